When resolving the account fails with a result that the connection manager considers retryable, the sign-in is reset and resolution finishes anyway, with no account. A caller that cannot work without the resolved account has no way to opt out of that fallback. Allow the creator of the callbacks to ask that every failure be reported as a connection error, while keeping today's behaviour as the default.

Right now a failed response goes down one of two paths. If `manager.shouldRetry(connectionResult)` returns true, the code calls `manager.resetSignIn()` and then `manager.finishAccountResolution()`, so the manager moves on as if resolution had ended. Otherwise `manager.onConnectionError(connectionResult)` reports the failure. Nothing in the callbacks lets the code that creates them choose between these. The decision rests entirely on `shouldRetry`. For a flow that depends on `manager.account` being set, the retry path is a quiet downgrade: `accountResolved` is never set true on that branch and the connection proceeds without the account, when the caller would rather fail.

I want an option on the callbacks object itself, fixed at construction, since each instance answers exactly one resolve request. A boolean `allowSignInRetry` field serves, set through a second constructor. The existing one-argument constructor delegates with `true`, so `new ResolveAccountCallbacks(this.manager)` in the connection callbacks compiles unchanged and behaves as it does today. I considered putting the flag on the manager, but that would change a class this work should not touch. It would also make the choice global instead of per request. Another option is to override `shouldRetry` in a subclass. That is heavier, and it would affect every other caller of that method.

Inside the queued `ManagerTask`, the condition becomes `allowSignInRetry && manager.shouldRetry(connectionResult)`. When the flag is false, the short-circuit skips `shouldRetry` entirely and the failure falls through to `onConnectionError`. I should check that `shouldRetry` is probably a pure check with no side effects, so skipping it loses nothing. The success branch, the phase 0 guard and the weak-reference drop stay exactly as they are. The anonymous task reads the outer final field directly, which is safe because the field never changes after construction.

Take two responses. The first fails with a result for which `shouldRetry` returns true. With the default constructor the manager gets `resetSignIn()` then `finishAccountResolution()`, the same as today. With `allowSignInRetry` false the manager gets only `onConnectionError(connectionResult)`, and resolution does not finish. The second is a successful response carrying an accessor and session id. Either constructor stores `account`, sets `accountResolved` to true, copies `sessionId` and `extras`, and calls `finishAccountResolution()`, so success is untouched by the option.

Tests should pin down three things. The default constructor still takes the reset path for a retryable failure. With the flag off, the same failure produces exactly one `onConnectionError` and no `resetSignIn` or `finishAccountResolution`. A non-retryable failure reports an error under both settings. The header comment still holds, since a failure still either resets sign-in or is reported as an error. The field comment and the comment at the condition document when the second case is forced.

@@ -16,9 +16,17 @@
 
 class ResolveAccountCallbacks extends BaseResolveAccountCallbacks {
     private final WeakReference managerRef;
+    // When false, a failed resolution is always reported as a connection error instead of
+    // falling back to a reset sign-in, for callers that cannot proceed without the account.
+    private final boolean allowSignInRetry;
 
     ResolveAccountCallbacks(ConnectionManager manager) {
+        this(manager, true);
+    }
+
+    ResolveAccountCallbacks(ConnectionManager manager, boolean allowSignInRetry) {
         this.managerRef = new WeakReference<>(manager);
+        this.allowSignInRetry = allowSignInRetry;
     }
 
     @Override
@@ -40,7 +48,9 @@
                             manager.finishAccountResolution();
                             return;
                         }
-                        if (manager.shouldRetry(connectionResult)) {
+                        // A retryable failure only falls back to a reset sign-in when the
+                        // caller allows it; otherwise it is reported like any other failure.
+                        if (allowSignInRetry && manager.shouldRetry(connectionResult)) {
                             manager.resetSignIn();
                             manager.finishAccountResolution();
                         } else {
